The turning cube doesn't look like a cube. Each side is only squeezed horizontally and slid sideways, so both visible sides always stay the full height of the cube. The edge nearest the viewer never looks larger than the far edges, and the result reads more like a flat strip folding than a box turning in space. For a hologram effect the depth matters. Please draw the sides in real perspective, so nearer parts look larger and farther parts smaller. A side should still disappear once its front turns away from the viewer, and the text colour, size, background and steady turning should behave as before.

Right now onDraw fakes the rotation with a purely affine matrix. For each of the four sides it takes sideAngle = toRadians(angle + side * 90). It skips the side when Math.cos(sideAngle) <= 0. Otherwise it scales x by the cosine around the view centre and shifts it sideways by half times the sine. Nothing depends on depth, so every drawn side keeps the full height 2 * half, and the vertical edge shared by two visible sides is exactly as tall as the outer edges. The class comment even says it is seen "without perspective". That is the gap: the cube has no depth cue at all.

The platform already provides a 3D-to-2D projection in android.graphics.Camera. It yields a perspective Matrix that Canvas.concat accepts. I would rather use it than work out the projection of each corner myself and build a Matrix with setPolyToPoly, because that would duplicate what Camera does.

The Camera needs three transforms per side. First the side is pushed half a side toward the viewer, so it sits on the cube's surface. Then it is turned about the vertical axis by angle + side * 90. Finally the whole cube is pushed back by half, so the front side at rest lies in the projection plane and keeps its drawn size. Camera operations apply to points in reverse call order, so I call translate(0, 0, half), then rotateY, then translate(0, 0, -half), and read the matrix out between save and restore. Camera projects around its own origin, so the matrix is pre-translated by -centerX, -centerY and post-translated back, which keeps the cube centred on the view.

How far away the viewer stands decides how strong the effect looks. Camera locations are given in inches of 72 pixels. With a fixed default, a large view would get almost no perspective and a small one too much. So I place the camera at VIEW_DISTANCE (6) half-sides in front of the cube and convert that to inches by dividing by 72. When half is 0 for a zero-size view, that location would be 0. I clamp it to at least one inch so the camera never sits on the drawing plane. The cube reaches at most about 1.41 half-sides in front of its centre, so at a distance of 6 half-sides every corner stays well in front of the camera and nothing projects from behind it.

Hiding the back sides has to change as well. Under perspective, the cosine test no longer tells whether the front of a side is visible. The rule that holds whatever the projection is that a side seen from the back comes out mirrored. So I map three corners of the rectangle through the finished matrix: top-left, top-right and bottom-right. Then I take the cross product of the two edges. For the unturned side it is (r - l) * (b - t), which is positive. A mirrored side gives a negative value, and an edge-on side gives zero. I skip the side unless the value is above zero, the same boundary as the old "<= 0" check. The corners go into a reused float array, the same way matrix is already a reused field, so onDraw allocates nothing per frame.

Draw order does not matter. The cube is convex, so the sides that face the viewer never overlap on screen. The stroke-then-fill drawing of each side stays as it is, and so do the angle step and postInvalidateOnAnimation. The paint setup and observer handling do not change, so callers that construct the view and call registerObserver get the same behaviour.

Take angle 0 as an example. Before and after the change, side 0 is drawn at full size, unscaled and unshifted. In the new code its winding value is (2 * half) * (2 * half), which is positive. At angle 45, the old code draws sides 0 and 3 with cosines of about 0.707. Both are squeezed to about 1.41 * half wide and keep full height everywhere. In the new code the shared near edge lies about 0.41 half-sides in front of the projection plane and the outer edges lie half a side behind it. The near edge comes out roughly 6 / 5.59, about 1.07 times its size. The outer edges come out roughly 6 / 7, about 0.86 times. That taper is what makes it read as a box.

A test should check the winding rule on its own. With angle 0, side 0 should face the viewer and side 2 should not. Sides 1 and 3 turn edge-on or away, so they should not count as clearly facing the viewer. It should also check that calling onDraw repeatedly still advances angle by two each frame and wraps at 360. The class comment has to be updated, because "without perspective" is no longer true, and the comment explaining the hidden sides should describe the mirroring check.

@@ -1,6 +1,7 @@
 package zenrolor.hologram_maker.cubeviews;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,13 +15,23 @@
 
 /**
  * Draws the TextData text, in its colour and size, on the four sides of a cube that keeps turning
- * about its vertical axis, seen from the front without perspective.
+ * about its vertical axis, seen from the front in perspective, so nearer edges look larger than
+ * farther ones.
  */
 public class CubeHologramView extends View implements Observer {
     Observable dataSource = TextData.getInstance();
     TextData textData;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Matrix matrix = new Matrix();
+    final Camera camera = new Camera();
+    /**
+     * Three corners of a side, mapped to the screen to tell its front from its back.
+     */
+    final float[] corners = new float[6];
+    /**
+     * How far the viewer stands in front of the cube, in multiples of half its side.
+     */
+    static final float VIEW_DISTANCE = 6;
     /**
      * Degrees the cube has turned; each frame adds two.
      */
@@ -57,14 +68,21 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float half = Math.min(getWidth(), getHeight()) / 4f;
+        // Camera locations are given in inches of 72 pixels each.
+        camera.setLocation(0, 0, -Math.max(half * VIEW_DISTANCE / 72f, 1));
         for (int side = 0; side < 4; side++) {
-            double sideAngle = Math.toRadians(angle + side * 90);
-            // A side whose front points away from the viewer is hidden behind the others.
-            if (Math.cos(sideAngle) <= 0)
+            // Each side sits half the cube in front of its centre and turns with the cube about it.
+            camera.save();
+            camera.translate(0, 0, half);
+            camera.rotateY(angle + side * 90);
+            camera.translate(0, 0, -half);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+            // A side whose front points away from the viewer comes out mirrored and is hidden behind the others.
+            if (!facesViewer(centerX, centerY, half))
                 continue;
-            // Seen from the front, a turned side narrows and its centre moves sideways.
-            matrix.setScale((float) Math.cos(sideAngle), 1, centerX, centerY);
-            matrix.postTranslate(half * (float) Math.sin(sideAngle), 0);
             canvas.save();
             canvas.concat(matrix);
             paint.setStyle(Paint.Style.STROKE);
@@ -76,4 +94,20 @@
         angle = (angle + 2) % 360;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Tells whether the side mapped by the matrix keeps its winding on screen, that is, shows its front.
+     */
+    boolean facesViewer(float centerX, float centerY, float half) {
+        corners[0] = centerX - half;
+        corners[1] = centerY - half;
+        corners[2] = centerX + half;
+        corners[3] = centerY - half;
+        corners[4] = centerX + half;
+        corners[5] = centerY + half;
+        matrix.mapPoints(corners);
+        float cross = (corners[2] - corners[0]) * (corners[5] - corners[1])
+                - (corners[3] - corners[1]) * (corners[4] - corners[0]);
+        return cross > 0;
+    }
 }
